When a stored attempt holds data that cannot be converted back to the domain model, the failure does not say which attempt or which part of it is at fault. Illegal-argument failures should name both, and the stored value for a bad result, so that corrupt rows can be traced.

toModelObject builds an Attempt by delegating four parts of the row to other code: the elements through toEntity, the responses through questionResponseMapper, the SCORM attempt through scormAttemptMapper, and the result through RealmEnumMapper.stringToEnum. Nothing here adds context if one of those calls throws, so the exception reaches the caller exactly as the inner mapper made it. That matters because AttemptRealmRepository also runs this method inside a mapNotNull, where one bad row among several ends the whole read without the message identifying the row.

I want the context added here, because this is the only level that knows both the attempt id and the part being read. One try around the whole method would give the id but not the part, so each delegated conversion goes through a small private helper, readPart. It catches only IllegalArgumentException, which is probably what an unknown enum name produces, and rethrows the same type with the original as its cause. A caller that catches IllegalArgumentException therefore still works, although one that catches a narrower subclass such as NumberFormatException would no longer match. Other exception types pass through untouched. I do not replace a bad value with null or skip the row, since that would hide the corruption and change what callers receive.

Take an attempt with id "a1" whose stored result is "PASSD". If stringToEnum rejects that name with an IllegalArgumentException, the caller currently gets only that exception's own message. With the helper, the message starts with "Cannot read result 'PASSD' of stored attempt a1: " and continues with the original text. If an element of the same attempt fails instead, the message starts with "Cannot read elements of stored attempt a1: ".

Rows that convert cleanly give the same Attempt: a null scormAttempt still maps to null, null responses still become an empty mutable list, and a null progress is still 0. A test should store an unknown result string and check the exception type, the id and value in the message, and the cause. I still have to check that stringToEnum throws for unknown names rather than returning null; if it returns null, the result simply stays null as it is today.

@@ -72,7 +72,7 @@
     ): Attempt {
         // A missing SCORM attempt maps to null.
         val scormAttempt = dbObject.scormAttempt?.let {
-            scormAttemptMapper.map(it)
+            dbObject.readPart("SCORM attempt") { scormAttemptMapper.map(it) }
         }
 
         return Attempt(
@@ -81,14 +81,26 @@
             author = dbObject.author,
             createdAt = dbObject.createdAt?.let { DateTime(it) },
             program = dbObject.program,
-            elements = dbObject.elements?.map { it.toEntity() },
+            elements = dbObject.readPart("elements") { dbObject.elements?.map { it.toEntity() } },
             progress = dbObject.progress ?: 0,
             lastPlayedElement = dbObject.lastPlayedElement,
-            responses = dbObject.responses?.let { questionResponseMapper.toModelList(it) }.orEmpty().toMutableList(),
+            responses = dbObject.readPart("responses") {
+                dbObject.responses?.let { questionResponseMapper.toModelList(it) }.orEmpty().toMutableList()
+            },
             isStarted = dbObject.isStarted,
             scormAttempt = scormAttempt,
-            result = RealmEnumMapper.stringToEnum(dbObject.result, ApiModuleResult::class.java),
+            result = dbObject.readPart("result '${dbObject.result}'") {
+                RealmEnumMapper.stringToEnum(dbObject.result, ApiModuleResult::class.java)
+            },
             finished = dbObject.finished
         )
     }
+
+    // Keeps the exception type, but adds which attempt and which part of it could not be read.
+    private inline fun <T> RealmAttempt.readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot read $part of stored attempt $id: ${e.message}", e)
+        }
 }
